Add-over screens, such as the registration flow that goes from phone to security code to profile, can only be undone one step at a time today. Every pushed transaction goes on the back stack without a name, so there is no way to say "go back to the phone screen" or "leave the whole flow and return to the screen it started from". Callers should be able to pop back to a given fragment class, optionally removing that fragment too, and learn whether that class was on the back stack at all. Single-step popping must keep working as it does now.

Right now `addFragment` commits a transaction that optionally hides `currentFrag`, adds the new fragment under the tag `t.getName()`, and calls `addToBackStack(null)`. Both branches of the `currentFrag != null` check do this. The only way back is `popbackFragment(activity)`, which calls `popBackStack()` and undoes exactly the topmost transaction. The entries carry no name. After three pushes, nothing records which entry belongs to which screen, so a caller cannot undo several steps in one go.

The program uses this kind of chain. `HomeFragment` pushes `RegisterPhoneFragment`, which pushes `RegisterSecurityFragment`, which pushes `RegisterProfileFragment`, each through `addFragment` with the previous fragment as `currentFrag`. Leaving that flow from the profile screen now means popping three times, and the caller has to know the depth. Going back only to the phone screen from the profile screen means knowing it is exactly two entries down.

The fragment manager already supports this through named entries, using `popBackStack(String name, int flags)` with or without `POP_BACK_STACK_INCLUSIVE`. The fix is to name each entry after the class it adds. The tag the file already uses, `t.getName()`, is the obvious name. It is unique per class in this scheme, because `addFragment` returns the existing instance instead of adding a second one when a fragment with that tag is already present. Tag and entry name are then the same string, so the class alone is enough to find both.

I considered making the caller pass a back stack name into `addFragment`. That means another overload on top of the two already there, and every call site would have to invent and remember names. Deriving the name from the class costs callers nothing. It also fits how the file already treats the class as the identity of a screen. Another option is to walk the back stack and pop one entry at a time until the fragment is visible. That duplicates what the fragment manager does, and it produces a burst of intermediate transitions instead of one operation.

So `addFragment` passes `t.getName()` to `addToBackStack` in both branches. Two new overloads of `popbackFragment` take the class. One pops everything above the entry that added the class, which shows that fragment again. The other takes an `inclusive` flag. With `inclusive` true it pops that entry as well, which removes the fragment and shows the one it hid. Both return a boolean. A private helper scans the back stack entries from the top for a matching name. If none matches, the method returns false and pops nothing, instead of issuing a pop that silently does nothing. The existing one-argument `popbackFragment` stays as it is and still returns void. Its existing callers see no difference, because `popBackStack()` ignores entry names. Nothing else in the program reads the names, since they were all null until now.

Take the registration example. Before any change, `HomeFragment` is the first screen and went in through `replaceFragment`. After the three pushes there are three entries, all named null. The only option is one `popBackStack()` per step. With the change, the entries are named `com.quadara.elnolin.android.fragment.RegisterPhoneFragment`, then the security one, then the profile one. `popbackFragment(activity, RegisterPhoneFragment.class)` finds the bottom entry, returns true, and pops the two entries above it. The profile and security fragments go away and the phone fragment is shown again. With `inclusive` true, all three entries go and `HomeFragment` is shown again.

There is an edge case with screens that went in through `replaceFragment`, including the first screen that `addFragment` hands off to `replaceFragment` when the manager has no fragments. Those screens never get a back stack entry. So `popbackFragment(activity, HomeFragment.class)` returns false in the example above, even though `HomeFragment` is sitting underneath. That is correct: there is no transaction to return to. I note it in the comment in `replaceFragment` and in the javadoc, so nobody expects otherwise.

Another edge case comes from timing. Transactions go through `commitAllowingStateLoss`, which only schedules them. An `addFragment` followed immediately by a pop to the same class, before the manager has run its pending work, will not find the entry yet and returns false. I considered calling `executePendingTransactions` first. But that throws if it is reached from inside another transaction's callbacks, so I leave it out and document the limitation. The pop itself is also asynchronous, matching the rest of the file. The boolean means a matching entry was found and a pop was requested. It does not mean the pop has already happened.

If a class's entry appears more than once, because a fragment was removed without its entry being popped, for example by a later `replaceFragment`, and was then pushed again, the scan and `popBackStack(name, flags)` both use the most recent entry with that name. Their answers agree. The header comment says the add path records the transaction so `popbackFragment` can undo it. I extend it to say that entries are named after the class and that callers can pop back to a class. The comment above the add transaction changes the same way.

The new code needs `FragmentManager` for the flag constant and for the helper's parameter. That is one new import from the support library the file already uses. The entry lookup uses only `getBackStackEntryCount`, `getBackStackEntryAt` and `getName` on the same manager.

A test should push three fragments with `addFragment` and run the pending transactions. Then it should check that popping to the first pushed class without `inclusive` leaves one back stack entry with that fragment visible. With `inclusive` it should leave zero entries and the original screen shown. It should also check that popping to a class that only went in through `replaceFragment`, or was never added, returns false and leaves the entry count unchanged.

@@ -3,7 +3,8 @@
  * tagged with its class's fully qualified name, so a later lookup for the same class returns the
  * existing instance instead of creating a second one. replaceFragment swaps the container's
  * contents without a back stack entry. addFragment puts a new fragment over the current one,
- * optionally hiding it, and records the transaction so popbackFragment can undo it. Both return
+ * optionally hiding it, and records the transaction on the back stack under the same class name,
+ * so popbackFragment can undo the last step or pop back to a given class in one go. Both return
  * the existing or new instance, or null when the class cannot be instantiated.
  */
 package com.quadara.elnolin.android.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.quadara.elnolin.android.sdk.R;
 
@@ -51,7 +53,8 @@
             Fragment f = (Fragment) realT;
             f.setArguments(bundle);
             // commitAllowingStateLoss lets this run after the activity has saved its state, at the
-            // cost of the change being lost if that state is restored.
+            // cost of the change being lost if that state is restored. No back stack entry is
+            // recorded, so popbackFragment cannot pop back to a fragment put in this way.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, f, t.getName())
                     .commitAllowingStateLoss();
@@ -63,6 +66,32 @@
 
     public static void popbackFragment(FragmentActivity activity) {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every back stack entry recorded after the one that added t, so that t is shown again.
+     * Returns false, and pops nothing, if no entry on the back stack added t.
+     */
+    public static boolean popbackFragment(FragmentActivity activity, Class<?> t) {
+        return popbackFragment(activity, t, false);
+    }
+
+    /**
+     * Like popbackFragment(activity, t), but with inclusive true the entry that added t is popped
+     * as well, which removes t and shows the fragment it hid. Fragments put in through
+     * replaceFragment have no back stack entry and cannot be popped to. Transactions that are
+     * committed but not yet executed are not on the back stack yet and are not found. The pop
+     * itself runs asynchronously, like the commits in this class.
+     */
+    public static boolean popbackFragment(FragmentActivity activity, Class<?> t,
+                                          boolean inclusive) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!hasBackStackEntry(manager, t.getName())) {
+            return false;
+        }
+        manager.popBackStack(t.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public static <T> T addFragment(FragmentActivity activity, Class<T> t, Fragment currentFrag) {
@@ -89,17 +118,18 @@
             frag.setArguments(bundle);
 
             // Hiding keeps currentFrag alive underneath. Popping the back stack entry removes the
-            // new fragment and shows currentFrag again.
+            // new fragment and shows currentFrag again. The entry is named like the tag, so
+            // popbackFragment can find it by class.
             if(currentFrag != null) {
                 activity.getSupportFragmentManager().beginTransaction()
                         .hide(currentFrag)
                         .add(R.id.fragment_container, frag, t.getName())
-                        .addToBackStack(null)
+                        .addToBackStack(t.getName())
                         .commitAllowingStateLoss();
             } else {
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, frag, t.getName())
-                        .addToBackStack(null)
+                        .addToBackStack(t.getName())
                         .commitAllowingStateLoss();
             }
 
@@ -108,4 +138,14 @@
             return null;
         }
     }
+
+    // Searches from the top, like popBackStack(name, flags), so both agree on the entry used.
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
